The span holds its loaded drawable in two ways: a strong field and a weak reference that drawing reads through. Because the field keeps the drawable alive, the weak reference can never clear, so the extra lookup does nothing and makes people think the image may be reloaded. Drawing should use the single cached drawable directly, with identical output.

Today `draw` gets its drawable from `getCachedDrawable`. That helper reads `drawableRef`, a `WeakReference<Drawable>`. If there is no reference yet, or the reference has been cleared, it calls `getDrawable` and wraps the result in a new weak reference. The helper's own comment says that `getDrawable` returns the stored field once the drawable has loaded, and the class header says the same: the drawable lives in the `drawable` field. That field is a strong reference owned by the span. So for as long as the span exists, the object behind `drawableRef` cannot be collected, and `wr.get()` cannot return null once something has been loaded. The weak reference is a second cache layered over the first. It only costs a field, a method and an import, and it suggests a memory-saving reload that never happens.

I could go the other way and make the weak reference the only cache by dropping the strong field. That would change behaviour: the drawable could be collected between frames and reloaded from resources, and `verticalOffset`, `drawWidth` and the bounds would be recomputed each time. It would also affect `getDrawable`, which the platform base class probably calls on its own path for sizing. Keeping the field, which already does the real caching, and having `draw` call `getDrawable` directly leaves a single source of truth. The class then behaves exactly as it does now.

For normal input the two versions match. On the first draw, the old path finds `drawableRef` null, calls `getDrawable`, which loads the resource and sets bounds, and gets back the drawable D. On the second draw, `wr.get()` returns D, since the field still holds it. The new path calls `getDrawable` both times. The first call loads D, and the second sees `drawable != null` and returns D. If loading fails, `getDrawable` swallows the exception and returns null. The old helper then stores a weak reference to null, finds it empty on the next draw and tries again. The new code also tries again on every draw, because the field is still null. In both versions the following `b.getBounds()` in `draw` then fails in the same way. I am not changing that, because it is a separate concern.

Beyond removing `getCachedDrawable`, the `drawableRef` field and the `java.lang.ref.WeakReference` import, the class header comment has to be corrected. It currently says the drawable is "also reached through a weak reference while drawing", which will no longer be true. The vertical-centering arithmetic in `draw` does not change.

A test should draw the span twice and check that the same drawable instance is drawn both times, with the same translation. For example, with top 0, bottom 40, height 20 and container 30, dy should be 5 under `ALIGN_BASELINE` on both calls. The test should also check that `getDrawable` returns that same instance.

@@ -1,8 +1,7 @@
 /*
  * Image span that loads a drawable resource scaled to a given height while keeping its aspect
  * ratio. When baseline alignment is chosen, it draws the image vertically centered within the
- * line. The loaded drawable is kept in a field and is also reached through a weak reference while
- * drawing.
+ * line. The loaded drawable is kept in a field and reused for every draw.
  */
 package text;
 
@@ -12,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
-import java.lang.ref.WeakReference;
-
 class CenteredDrawableSpan extends DynamicDrawableSpan {
     private final Context context;
     private int drawHeight;
@@ -21,7 +18,6 @@
     private final int drawableRes;
     private final int height;
     private Drawable drawable;
-    private WeakReference<Drawable> drawableRef;
     private final int containerHeight;
     private int verticalOffset;
 
@@ -35,19 +31,6 @@
         this.drawHeight = height;
         this.drawWidth = height;
         this.containerHeight = containerHeight;
-    }
-    private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = this.drawableRef;
-        Drawable d = null;
-
-        // Reloads when no reference exists yet or the reference was cleared; getDrawable returns
-        // the stored field once it has loaded.
-        if (wr == null || (d = wr.get()) == null) {
-            d = getDrawable();
-            this.drawableRef = new WeakReference<Drawable>(d);
-        }
-
-        return d;
     }
 
     @Override
@@ -72,7 +55,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = getCachedDrawable();
+        Drawable b = getDrawable();
         canvas.save();
 
         int dy = bottom - b.getBounds().bottom;
